The search button handler on the family group search form repeats the same step for every filter: check that a value is not empty, then store it under its name. The three text fields are even read twice each, once for the check and once for the value. Adding or changing a filter means copying several lines and keeping their ids and names in step. Each filter should be stated once, with the rule for skipping empty ones in a single place. The filters passed to the results screen must stay exactly as they are.

The handler for R.id.search_but does two jobs at once. It gathers the filters into formMap, and it builds the Intent for FamilygroupIndexActivity and starts it. The gathering takes up most of the branch: four blocks of the same shape, each testing TextUtils.isEmpty and then calling formMap.put. The part that says what the button does, opening the results with the filters attached, only comes after all of that.

The cause is that the rule "skip it when empty" has no home of its own, so it is written out once per filter. For familyGroupName, familyGroupNums and userName the whole F.id(...).getText().toString() expression appears twice, so each view id stands in two places that have to agree. If someone copies a block and changes only one of the ids, the check looks at one field while the value comes from another. That compiles without complaint and sends a wrong filter.

I want the rule in one small method, putIfFilled, which takes the map, the key and the value. The join type does not come from a text field in this handler: it is the joinTypeCode member, so it can go straight to that method. The other three need the text read from a view first, so a second method, putFieldIfFilled, takes a view id, reads the text once and hands it on. With these, collectFilters becomes a short list of four filters, and the click handler is left with the navigation.

I considered a table of keys and view ids walked by a loop. With only three text fields, and a join type that does not fit the table, that would need a special case and would read worse than four plain calls. I also considered a single method taking the value, with every caller writing out the read expression. That would cure the double read but still repeat the long expression three times, so the thin extra method earns its place.

Take a form where the group name is "Maths", the number is blank, no join type is chosen and the user name is "li". Today the first and last blocks run their put and the middle two are skipped, so formMap holds familyGroupName = "Maths" and userName = "li". Under the new lines the same two calls store their values and the other two store nothing, giving the same two entries. The difference is that each text field is read once, where a filled one is read twice today.

Now take a completely blank form. Today formMap is created and stays empty, the size test fails, and the results screen starts without a formMap extra. The new lines return an empty map, isEmpty is true, and again no extra is attached. The null half of the present condition can go, because the map is always freshly created, both in the current handler and in collectFilters. The map is still a HashMap, so the cast to Serializable keeps working.

Some behaviour is worth leaving alone on purpose. A field holding a single space counts as filled today, since TextUtils.isEmpty only rejects null and zero-length text, and I do not want to slip trimming into a cleanup. The keys also have to stay letter for letter, because the results screen probably looks them up by name. The new methods are private, so nothing outside the class gains or loses anything; a test that builds this activity through Robolectric and runs its setup goes through the same steps as before.

A test for this should press the search button and look at the started Intent. Three cases pin it down: all text fields filled, which must give each key its own field's text; only one field filled, which must give a map with exactly one entry; and nothing filled, which must give an Intent with no formMap extra. Using different text in each field matters, because that is what would expose a key paired with the wrong view id.

@@ -84,30 +84,26 @@
 		JsonTools.getJson24H(this, urljoinTypeCode, null,R.id.edit_search_joinTypeCode);
 	}
 
+	/**
+	 * Only non-empty fields are put into the map, so the next screen sees just the filters the
+	 * user filled in.
+	 */
+	private Map<String, Object> collectFilters() {
+		Map<String, Object> formMap = new HashMap<String, Object>();
+		putFieldIfFilled(formMap, "familyGroupName", R.id.edit_search_familyGroupName);
+		putFieldIfFilled(formMap, "familyGroupNums", R.id.edit_search_familyGroupNums);
+		putIfFilled(formMap, "joinTypeCode", joinTypeCode);
+		putFieldIfFilled(formMap, "userName", R.id.edit_search_userName);
+		return formMap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_but) {
-			// Only non-empty fields are put into the map, so the next screen sees just the filters
-			// the user filled in.
-			Map<String, Object> formMap = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(F.id(R.id.edit_search_familyGroupName).getText().toString())) {
-				formMap.put("familyGroupName", F.id(R.id.edit_search_familyGroupName).getText()
-						.toString());
-			}
-			if (!TextUtils.isEmpty(F.id(R.id.edit_search_familyGroupNums).getText().toString())) {
-				formMap.put("familyGroupNums", F.id(R.id.edit_search_familyGroupNums).getText()
-						.toString());
-			}
-			if (!TextUtils.isEmpty(joinTypeCode)) {
-				formMap.put("joinTypeCode", joinTypeCode);
-			}
-			if (!TextUtils.isEmpty(F.id(R.id.edit_search_userName).getText().toString())) {
-				formMap.put("userName",
-						F.id(R.id.edit_search_userName).getText().toString());
-			}
+			Map<String, Object> formMap = collectFilters();
 			// 点击进入查询结果
 			Intent intent = new Intent(this, FamilygroupIndexActivity.class);
-			if (formMap != null && formMap.size() > 0) {
+			if (!formMap.isEmpty()) {
 				// The map goes along as the formMap extra only when at least one filter is set; a
 				// HashMap can be passed as Serializable.
 				intent.putExtra("formMap", (Serializable) formMap);
@@ -115,6 +111,17 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.public_btn_left) {
 			finish();
+		}
+	}
+
+	/** Reads the text of the given field once and stores it under key unless it is empty. */
+	private void putFieldIfFilled(Map<String, Object> formMap, String key, int viewId) {
+		putIfFilled(formMap, key, F.id(viewId).getText().toString());
+	}
+
+	private void putIfFilled(Map<String, Object> formMap, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			formMap.put(key, value);
 		}
 	}
 
